The payment tests never pay twice in the same session after a cancel, and they never check that two paid orders differ. If closing the dialog left state behind, or the SDK reused the previous order number, the game would get a wrong order id and no test would catch it. Please add a case that cancels a payment, then pays twice, and checks that each payment reports its own order.

Today dialogShowsTheGoodsAndCloseCancels opens the dialog, checks the goods and price, closes it, and asserts "failed 支付取消". Nothing opens the dialog again after that close. eachChannelEndsThePayment does pay several times in a row, but it never starts after a cancel. Its only paid Alipay run is a single one, so the SO number is checked for its shape and never against another order. Two weaknesses go untested. The first is whether a dialog closed through ch_dialog_pay_exit leaves the SDK able to start a fresh payment. The second is whether a later payment reports a new sdk order instead of repeating the last one. A game that records orders by that id would be hurt by either.

I want one scenario that covers both. It opens the dialog and closes it, then asserts the cancel text exactly as the existing test does. Then it calls PayTask.answerPaid(true) and pays with ALIPAY twice through payWith. Each time it waits for payResult and checks it against success SO\d+. I keep the first result and assert the second one is not equal to it. For example, under the current tests a second paid call could come back "success SO" with the same digits as the first and still pass, because only the pattern is checked. With the new assertion that repeat fails, and two different SO numbers pass. The cancel step adds another check. If the closed dialog blocked the next onlinePay, openPay's wait for ch_dailog_pay_sumbit would time out, and the new test would fail there.

I could have extended eachChannelEndsThePayment with another Alipay run. That test already walks through every channel and hands the WeChat result in by hand, so it is long. Putting a cancel in front of it would mix two concerns. A separate test is clearer and keeps the order of the existing test intact. Alipay is the channel to use because PayTask is the one stub the test can switch to a paid answer. IpaynowPlugin always cancels, and WeChat needs the result delivered by hand. No coupon is granted, so the payment really goes through the channel and not through the coupon path.

Edge cases: payWith calls openPay, and openPay clears payResult, so each wait sees only its own payment. Because of that I copy the first result into a local before paying again. The @After method unpaid already resets PayTask.answerPaid(false), so turning it on here does not leak into other tests. Its comment names eachChannelEndsThePayment as the example, which stays true. The distinct-order check relies on SdkServer's pay/orderInfo issuing a new SO number per request, which it probably does since each call creates an order.

The only other change is a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. No existing check is touched.

@@ -27,6 +27,7 @@
 import static com.wd6.example.Player.view;
 import static com.wd6.example.Player.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
         click("ch_dialog_pay_exit");
         assertEquals("failed 支付取消", payResult);
         assertNull(view("ch_dialog_pay_exit"));
+    }
+
+    @Test
+    public void payingAfterACancelGivesEachPaymentItsOwnOrder() {
+        openPay();
+        click("ch_dialog_pay_exit");
+        assertEquals("failed 支付取消", payResult);
+
+        // The closed dialog must not block the next one: a new payment opens and completes.
+        PayTask.answerPaid(true);
+        payWith(ALIPAY);
+        waitFor("first alipay paid", () -> payResult != null);
+        // openPay clears payResult, so the first answer is kept before paying again.
+        String first = payResult;
+        assertTrue(first, first.matches("success SO\\d+"));
+
+        // A repeat payment gets a fresh order from pay/orderInfo and does not reuse the last one.
+        payWith(ALIPAY);
+        waitFor("second alipay paid", () -> payResult != null);
+        assertTrue(payResult, payResult.matches("success SO\\d+"));
+        assertNotEquals(first, payResult);
     }
 
     @Test
